When a user task names a participant or status that is no longer among the choices, for example after a rename, the User Task dialog shows that field as blank. Someone who only wants to change another field then cannot see what was stored and can lose it by confirming. The dialog should open showing the stored From, To and Status even when they are no longer offered.

From, To and Status are read-only combos, and on such a combo setText only selects an item that is already in the list. setInitialContent calls populateCombo and then passes the stored names straight to setText, so a stored name that is missing from the current choices is silently ignored and the field stays blank. The editable combos, such as Effective From or URL, do not have this problem, because there setText accepts any text.

Take a stored From of "Clerk" while the participants are now "Manager" and "Auditor". At present fromCombo.setText("Clerk") finds no match, so the field is empty even though listItems.setFrom still receives "Clerk" a few lines later. The OK handling probably reads the combo texts back, in which case changing just the comments and confirming replaces "Clerk" with an empty string. With the new behaviour "Clerk" is appended to the From list and selected, so it is visible and comes back from the combo unchanged. A stored "Manager" is already listed, so it is selected exactly as it is today and no second entry appears.

I considered dropping the read-only style on these three combos, but that would let people type names that match no participant, which the style is evidently there to prevent. Preserving the old value behind the scenes when the field reads blank is also poor, because the user could not tell a lost name from one that was never set. Making the stored name an extra choice in its own combo keeps the field honest and the choices closed. It belongs where the stored values are loaded, since populateCombo deals with the names currently on offer and a stale From has no business appearing under To.

An empty stored value needs care: it means nothing was chosen, and adding it would put an empty row in the list. I therefore only add a value that has some length, and setText("") then leaves the combo blank as before. I check indexOf first, so a null value is still rejected by the combo with the same kind of exception as setText gives now, and I am not changing how nulls are treated. The extra entry lives only as long as the combo, and the combo is created anew in createContents, so stale names do not build up. The comment above fromCombo says a missing value shows as blank, which stops being true and has to be reworded. A stale participant name probably still resolves to no id, which I leave alone because there is no participant to point at.

A test should pin down four cases for a read-only combo holding "Manager" and "Auditor": "Clerk" ends up selected with three items, "Manager" is selected with two items, an empty string leaves two items and no selection, and a stale From does not show up in the To list. Status goes through the same path, so one case with a removed property name is enough to show that it is covered.

@@ -102,9 +102,9 @@
         fromLbl.setText("From:");
         fromLbl.setBounds(85, 22, 40, 15);
 
-        // From, To and Status are read-only, so only names added by populateCombo can be chosen;
-        // on a read-only SWT combo setText selects only a matching item, so a stored value missing
-        // from the list shows as blank.
+        // From, To and Status are read-only, so only listed names can be chosen, and setText
+        // selects only a matching item. populateCombo adds the current names; a stored name that
+        // is no longer among them is added by selectStored, so that it does not show as blank.
         fromCombo = new Combo(fromToGroup,SWT.READ_ONLY);
         fromCombo.setBounds(130, 20, 150, 15);
 
@@ -224,14 +224,14 @@
     private void setInitialContent() {
         populateCombo();
         if(getActivity().getUserTask()!=null){
-            fromCombo.setText(getActivity().getUserTask().getFrom());
-            toCombo.setText(getActivity().getUserTask().getTo());
+            selectStored(fromCombo, getActivity().getUserTask().getFrom());
+            selectStored(toCombo, getActivity().getUserTask().getTo());
             effectFromCombo.setText(getActivity().getUserTask().getEffFrom());
             appliIdCombo.setText(getActivity().getUserTask().getAppId());
             appliNamCombo.setText(getActivity().getUserTask().getAppName());
             urlCombo.setText(getActivity().getUserTask().getUrl());
             comments.setText(getActivity().getUserTask().getComments());
-            statusCombo.setText(getActivity().getUserTask().getStatus());
+            selectStored(statusCombo, getActivity().getUserTask().getStatus());
 
             listItems.setFrom(getActivity().getUserTask().getFrom());
             listItems.setTo(getActivity().getUserTask().getTo());
@@ -246,6 +246,19 @@
             listItems.setFromId(setIdOfUserTask(listItems.getFrom()));
             listItems.setToId(setIdOfUserTask(listItems.getTo()));
         }
+    }
+
+    /**
+     * Selects a stored value in a read-only combo. A value that is no longer offered, e.g. the
+     * name of a renamed participant, is first added as an extra last item of this combo only, so
+     * that it stays visible and is not lost on OK. An empty value means nothing was chosen; it is
+     * not added and leaves the combo blank.
+     */
+    private void selectStored(Combo combo, String value) {
+        if(combo.indexOf(value) < 0 && value.length() > 0){
+            combo.add(value);
+        }
+        combo.setText(value);
     }
 
     private UserTask getListOfitem(){
